Dimension preferences can end up sorting by a measure the dimension no longer offers. Deleting a measure gives those preferences a new sort key, but saving an existing measure that has been taken off a dimension leaves that dimension's preferences pointing at it. After such a save they should get a new sort key, as on delete.

The replacement should also be predictable in both cases: a measure of the same data class first, then by name, with FULL_NM when none is left. When several measures are deleted together, none of them should serve as a replacement, even briefly.

The delete path already treats a sort preference as something that has to be repaired. It looks up every EMDimensionPreferences row sorting by the measure through the EMDimensionPreferences.bySortByMeasureID query, and gives each one either another measure from its dimension or the FULL_NM column. The save path has the same event in a different form and does nothing about it. For each cube dimension missing from the measure's own set it calls dim.removeMeasure(measureMeta), and later it merges the measure. Nothing around either place touches the preferences.

A concrete case shows the gap. Say a measure named Margin is linked to the dimensions Vendor and Region, and a preference on Vendor sorts by Margin. Someone saves Margin with only Region in its set. Under the present lines Vendor's measure list loses Margin and the merge stores that, but the Vendor preference still has Margin as its sort measure. With the new lines, the same save finds that preference right after the merge, sees that Vendor is no longer among Margin's dimensions, and moves it to another Vendor measure or to FULL_NM.

The second weakness is how delete chooses the replacement. It takes dimMeta.getMeasureMetas().iterator().next(), meaning whatever the collection yields first. I don't know the collection's ordering guarantee from here; if it is a hash set, which is plausible for a JPA association, two identical deletions can leave different sort keys. Even with a stable order, the first element has no relation to what the user was sorting by.

So I want a rule that can be stated in one sentence: prefer a measure with the same data class as the one that goes away, then the lowest name ignoring case, then the lowest id. If Margin is a CALCULATION and its dimension yields Amount, of another class, followed by Profit, also a CALCULATION, the present code picks Amount and the new code picks Profit. If no candidate shares the class, the name decides on its own, so there is still always a winner when any measure remains.

The third point concerns deleting several measures in one call. At present each measure is removed inside the loop that looks it up. Take a dimension holding Margin, Amount and Spend in that order, a preference sorting by Margin, and a call that removes Margin and Amount. The first removal moves the preference to Amount, and only the query run for Amount then moves it on to Spend. That result depends on the pending change to the preference being flushed before the second query runs, which is the usual JPA behaviour but a fragile thing to lean on.

I prefer to decide first and remove second. The loop collects the measures that pass the chart state check, and a second loop removes them, handing the whole list to removeMeasure so the choice can rule all of them out. In the example the preference goes from Margin straight to Spend. A measure kept because a chart state uses it never enters the list, so it remains a valid replacement, which is right because it survives the call.

Splitting the loop introduces one trap: repeated ids. Today a second lookup of an id whose measure has just been removed should give nothing, since a JPA find does not return an entity scheduled for removal. With the lookups ahead of the removals, the same id listed twice would be collected twice and counted twice. Iterating over a LinkedHashSet of the ids avoids that and keeps the caller's order. The count becomes the size of the collected list, which is still the number of measures actually removed.

For save I considered doing the repair inside the dimension loop, next to dim.removeMeasure. I decided against it because the query can force a flush while the object model is half synchronised, with a detached measure possibly sitting in some dimension's list. After em.merge the persistence context holds the state that would be written anyway, so a flush at that point brings nothing new. It also puts the repair before the crosstab notification that follows the merge, so whatever reacts to that notification can already find the corrected preferences.

Rather than recording which dimensions lost the measure in this particular save, I ask for all preferences sorting by the measure and reset those whose dimension is not in the measure's set. That is simpler, and it also heals preferences left behind by earlier saves. Only the merge branch needs it: a measure that is just being persisted has no stored preference that could refer to it.

Comparisons between dimensions and between measures in the new helpers go by id. The preferences come from a query, so their dimension may be a different instance from the one in the cube object the caller passed, perhaps a lazy proxy. For the same reason the measure being saved must be excluded explicitly when its replacement is chosen: if the caller's cube is detached, the dimension reached through the preference may still list the measure. Without that exclusion the preference could be reset to the very measure it is supposed to leave.

The actual reset is shared by both paths, so they cannot drift apart. It keeps the present behaviour in the parts that are fine: when a replacement exists only the sort measure is set, and when none exists the sort measure becomes null and the FULL_NM column takes over. The log texts stay as they are too. The column name moves into a constant because the fallback and its log message both use it.

The ordering itself lives in a small comparator at the end of the class. The data class comparison ignores case, and a missing data class on the old measure simply means that no candidate matches. Measures without a name sort last instead of failing, because the present deletion copes with them as far as the choice goes and I don't want the new ordering to be the first thing that breaks on one. I write it as a plain class because the surrounding code uses no lambdas and I have not checked which language level the build targets.

Callers will notice two things. Saving an existing measure may now update dimension preferences within the same transaction, and a deletion may leave a different replacement than before. Method signatures and the returned count are unaffected. Both operations already clear the cube's default and filter dimension view caches, as the class description says, so views built on the old sort key should not survive.

Tests should pin down the save case first: a preference on a dropped dimension moves, while one on a dimension still linked keeps its measure. Next comes the choice, with Profit winning over Amount for a deleted calculation, name order deciding when no class matches, and FULL_NM when the dimension has nothing left. For deletion, I would remove two measures together and check that the preference lands on the third, then pass the same id twice and expect a count of 1. A last case should use a detached cube on save and check that the saved measure is never its own replacement.

@@ -4,7 +4,8 @@
  * dimension preferences that sort by it, its chart states and any cube summary items before
  * removing the row. Saving first syncs each cube dimension's measure list to the measure's own
  * dimension set, then either persists a new calculation measure and grants the user's self role
- * all permissions on it, or merges an existing one. Both delete and save clear the cube's default
+ * all permissions on it, or merges an existing one and gives a new sort key to the preferences
+ * that still sort by it in dimensions it has left. Both delete and save clear the cube's default
  * and filter dimension view caches. The class is read-only transactional by default; the writing
  * methods join or start a read-write transaction.
  */
@@ -31,8 +32,14 @@
 import com.dorsavik.expensemap.framework.logger.ClassLogger;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -54,6 +61,11 @@
 	 * One logger shared by all instances of the service.
 	 */
 	private static ClassLogger LOGGER = ClassLogger.getInstance(MeasureMetaServiceImpl.class);
+
+	/**
+	 * Dimension column that preferences sort by when the dimension has no measure left to sort by.
+	 */
+	private static final String FALLBACK_SORT_COLUMN = "FULL_NM";
 
     /**
      * Container-injected entity manager that takes part in the current Spring-managed transaction.
@@ -80,9 +92,11 @@
      */
     @Transactional(propagation = Propagation.REQUIRED)
 	public int removeMeasureMeta(String cubeMetaId, boolean forceDelete, String...ids) {
-        // Counts only measures that were actually removed; this is also the return value.
-        int count = 0;
-	    for (String id : ids) {
+        // The measures are picked first and removed afterwards, so that no preference is moved to
+        // a measure that goes away in the same call.
+        List<MeasureMeta> removable = new ArrayList<MeasureMeta>();
+        // A repeated id is looked up once, so a measure is never picked or counted twice.
+	    for (String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
 	        // Unknown ids are skipped without error and do not add to the count.
 	        MeasureMeta measure = getMeasureMetaById(id);
 
@@ -98,11 +112,15 @@
                 }
                 // A measure used by one or more chart states is kept and not counted.
                 if (csCount == 0) {
-                    removeMeasure(measure);
-                    count++;
+                    removable.add(measure);
                 }
 	        }
         }
+        for (MeasureMeta measure : removable) {
+            removeMeasure(measure, removable);
+        }
+        // Counts only measures that were actually removed; this is also the return value.
+        int count = removable.size();
         // Caches are cleared and analytics status refreshed once per call, and only when something
         // was removed. For example, with ids a and b where only a is used in a chart state and
         // forceDelete is false, count is 1 and the cleanup runs for cubeMetaId.
@@ -116,8 +134,10 @@
 	/**
 	 * Every association that points at the measure is cleared before em.remove, so no managed
 	 * entity still refers to the deleted row when the transaction flushes.
-	 */
-	private void removeMeasure(MeasureMeta measure) {
+	 * @param measure the measure to remove
+	 * @param leaving all measures removed by the same call, including the given one
+	 */
+	private void removeMeasure(MeasureMeta measure, Collection<MeasureMeta> leaving) {
 		LOGGER.info("removeMeasure:: Measure not found in collection - removing "+measure.getName());
 
 		FactMeta fact = measure.getFactMeta();
@@ -132,23 +152,8 @@
 		}
 
 		// Dimension preferences that sort by this measure need a new sort key.
-		List<EMDimensionPreferences> dimPrefsAffected = em.createNamedQuery("EMDimensionPreferences.bySortByMeasureID")
-				.setParameter(1, measure.getId()).getResultList();
-		for(EMDimensionPreferences dimensionPref : dimPrefsAffected) {
-			DimensionMeta dimMeta = dimensionPref.getDimensionMeta();
-            MeasureMeta firstAvailableMeasure = null;
-            // The replacement is the first measure in the dimension's measure collection, in that
-            // collection's iteration order. If the collection is empty, sorting falls back to the
-            // dimension's FULL_NM column.
-            if(!dimMeta.getMeasureMetas().isEmpty()) {
-            	firstAvailableMeasure = dimMeta.getMeasureMetas().iterator().next();
-            	dimensionPref.setSortByMeasure(firstAvailableMeasure);
-                LOGGER.info("Updating EMDimensionPreferences " + dimensionPref.getId() + ": resetting SORT_BY to " + firstAvailableMeasure.getName());
-            } else {
-            	dimensionPref.setSortByMeasure(null);
-            	dimensionPref.setSortByColumn(dimMeta.getColumnByName("FULL_NM"));
-                LOGGER.info("Updating EMDimensionPreferences " + dimensionPref.getId() + ": resetting SORT_BY to FULL_NM");
-            }
+		for(EMDimensionPreferences dimensionPref : findPreferencesSortedBy(measure)) {
+			resetSortKey(dimensionPref, measure, leaving);
 		}
 
 		// Eliminate measure references from the em chart states
@@ -167,6 +172,79 @@
 
 	}
 
+	// Finds the dimension preferences, of any dimension, that sort by the measure
+	private List<EMDimensionPreferences> findPreferencesSortedBy(MeasureMeta measure) {
+		List<EMDimensionPreferences> dimensionPrefs = em.createNamedQuery("EMDimensionPreferences.bySortByMeasureID")
+				.setParameter(1, measure.getId()).getResultList();
+		return dimensionPrefs;
+	}
+
+	/**
+	 * Gives a new sort key to the preferences that sort by the measure although their dimension is
+	 * not in the measure's dimension set. Preferences of linked dimensions are left alone.
+	 */
+	private void resetSortKeysOfUnlinkedDimensions(MeasureMeta measure) {
+		for(EMDimensionPreferences dimensionPref : findPreferencesSortedBy(measure)) {
+			if(!isLinkedTo(measure, dimensionPref.getDimensionMeta())) {
+				resetSortKey(dimensionPref, measure, Collections.singletonList(measure));
+			}
+		}
+	}
+
+	// Compares by id, because the preference may hold another instance of the same dimension
+	private boolean isLinkedTo(MeasureMeta measure, DimensionMeta dimMeta) {
+		for(DimensionMeta linked : measure.getDimensionMetas()) {
+			if(dimMeta.getId().equals(linked.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a preference from its old sort measure to the best remaining measure of its dimension.
+	 * If no measure remains, sorting falls back to the dimension's FULL_NM column.
+	 */
+	private void resetSortKey(EMDimensionPreferences dimensionPref, MeasureMeta oldMeasure, Collection<MeasureMeta> leaving) {
+		DimensionMeta dimMeta = dimensionPref.getDimensionMeta();
+		MeasureMeta replacement = chooseSortMeasure(dimMeta, oldMeasure, leaving);
+		if(replacement != null) {
+			dimensionPref.setSortByMeasure(replacement);
+			LOGGER.info("Updating EMDimensionPreferences " + dimensionPref.getId() + ": resetting SORT_BY to " + replacement.getName());
+		} else {
+			dimensionPref.setSortByMeasure(null);
+			dimensionPref.setSortByColumn(dimMeta.getColumnByName(FALLBACK_SORT_COLUMN));
+			LOGGER.info("Updating EMDimensionPreferences " + dimensionPref.getId() + ": resetting SORT_BY to " + FALLBACK_SORT_COLUMN);
+		}
+	}
+
+	/**
+	 * Picks the dimension's measure that comes first in SortMeasureComparator order, ignoring the
+	 * leaving ones. Returns null when the dimension has no other measure.
+	 */
+	private MeasureMeta chooseSortMeasure(DimensionMeta dimMeta, MeasureMeta oldMeasure, Collection<MeasureMeta> leaving) {
+		List<MeasureMeta> candidates = new ArrayList<MeasureMeta>();
+		for(MeasureMeta candidate : dimMeta.getMeasureMetas()) {
+			if(!isLeaving(candidate, leaving)) {
+				candidates.add(candidate);
+			}
+		}
+		if(candidates.isEmpty()) {
+			return null;
+		}
+		return Collections.min(candidates, new SortMeasureComparator(oldMeasure.getDataClass()));
+	}
+
+	// Compares by id, because a saved measure may be a detached copy of the dimension's one
+	private boolean isLeaving(MeasureMeta candidate, Collection<MeasureMeta> leaving) {
+		for(MeasureMeta measure : leaving) {
+			if(measure.getId().equals(candidate.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Remove measure references from emChartStates
 	private void removeChartStateMeasureMetaLink(MeasureMeta measure) {
 		LOGGER.info("Clearing em chart states for measure : "+measure.getName());
@@ -203,6 +281,7 @@
             if(measureMeta.getDimensionMetas().contains(dim)) {
                 dim.addMeasure(measureMeta);
             } else {
+                // Preferences of this dimension that sort by the measure are reset after the merge.
                 dim.removeMeasure(measureMeta);
             }
 
@@ -229,6 +308,8 @@
             acManagerSession.setHasAllPermissions(user.getSelfRole(), measureMeta.getACObject(), true);
         } else {
 			em.merge(measureMeta);
+			// Runs after the merge, so a flush caused by its query sees the complete new state.
+			resetSortKeysOfUnlinkedDimensions(measureMeta);
 			// The crosstab notification fires only for existing hybrid or
 			// calculation-in-calculation measures and only when a datasetId is given.
 			if(datasetId!=null && (measureMeta.isHybridMeasure() || measureMeta.isCalInCalMeasure()))
@@ -282,4 +363,36 @@
 		em.merge(measure);
 	}
 
+	/**
+	 * Orders the measures that can replace a preference's sort measure: measures of the preferred
+	 * data class first, then by name ignoring case with unnamed measures last, then by id.
+	 */
+	private static class SortMeasureComparator implements Comparator<MeasureMeta> {
+		private final String preferredDataClass;
+
+		SortMeasureComparator(String preferredDataClass) {
+			this.preferredDataClass = preferredDataClass;
+		}
+
+		public int compare(MeasureMeta left, MeasureMeta right) {
+			boolean leftPreferred = isPreferred(left);
+			if(leftPreferred != isPreferred(right)) {
+				return leftPreferred ? -1 : 1;
+			}
+			int byName = compareNames(left.getName(), right.getName());
+			return byName != 0 ? byName : left.getId().compareTo(right.getId());
+		}
+
+		private boolean isPreferred(MeasureMeta measure) {
+			return preferredDataClass != null && preferredDataClass.equalsIgnoreCase(measure.getDataClass());
+		}
+
+		private int compareNames(String left, String right) {
+			if(left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	}
+
 }
